The FirebaseHelper tests only check the simplest path through each helper. A write is checked for a single key at a time, so nothing shows that writing or removing one key leaves its siblings in place. The admin check is never seen turning back to false once a user is an admin. For the start-new-anons flag, the tests do not show that a stored answer stays until the next sync, or that switching the country back restores it. Please extend the tests to cover these cases, so the helpers' behaviour is fixed by tests.

The test class works through FirebaseHelper in three groups. One writes a child and reads it back, one checks admin rights, and one covers the start-new-anons flag. Each group tests the simplest path and stops there. For the write, one key goes in under a random base path, is read back through `fetchChildOnComplete`, and is then removed by writing null, after which the whole base reads as null. That last check only works because there was one key. If `writeChild` replaced the whole node at `base` rather than one child of it, the test could not tell. Yet the name and the two-argument shape, a parent path plus a key, suggest callers write single children into shared nodes like `INFO`. Losing the other keys there would be a real regression.

The admin test shows false with no user, false for a plain user, then true once the signed-in uid is added to the admin list. It never checks the reverse direction. If `checkAdmin` kept the last positive answer, or read the uid once and held on to it, the test would still pass, because the true check comes last. The `@After` sign-out resets state between tests but checks nothing.

The anons test covers more, and its own comments state two rules the assertions do not fully cover. One comment says `isAnonsEnabled` reads only what `syncStartNewAnons` stored. The only proof is a read before any sync at all. Nothing shows that a synced value stays unchanged when the database changes afterwards, which is the normal case at runtime. The other comment says the country is checked at each read. Only one direction is checked: "de" to "in" turns true to false. The opposite switch, and syncing "true_without_otindia" while already in "in", are not covered.

So what I want is more cases, not a change to how FirebaseHelper behaves. I keep every current assertion and add beside them. The one place I reshape existing code is where the test reads the saved flag. Three lines there, an AtomicReference, a fetch with a lambda and an idle, do what the new write test will need several times. I pull that into a private static helper, `fetchValue(String path)`. It fetches, idles the main looper and returns `getValue()` of the snapshot. It also asserts the snapshot is not null, naming the path, so a read that never completed fails with a clear message rather than a NullPointerException. In the anons test, `Object saved = old.get().getValue();` then becomes `Object saved = fetchValue("INFO/start_new_anons_now");`, and the comment about restoring the shared value in the finally block stays.

I thought about also rewriting the first test with the helper. I leave it alone. It deliberately reads once through `fetchChildOnComplete` and once through `childReference(base).get()`, which tests both read paths. Folding both into one helper would lose that.

The new write test uses its own random `fh-test/` base, like the existing one, to keep away from other runs. It writes `k1` = "v1" and `k2` = "v2" and reads the base as a map. Both entries must be there. With the current single-key test, a `writeChild` that replaced the whole node would still pass. Here it would leave only `k2`, and `both.get("k1")` would be null rather than "v1". The test then removes `k1` by writing null and reads `base + "/k1"` and `base + "/k2"` separately: null and "v2". Nested paths work with `fetchChildOnComplete` because the anons test already reads "INFO/start_new_anons_now" that way. Next the test overwrites `k2` with "v3" and expects "v3". It also checks that `childReference(base + "/k2").toString()` is "/" + base + "/k2", the nested form of the existing "/" + base check. Finally it removes `k2` and expects the base to read null, which also cleans up.

The new admin test signs in a fresh user, adds that uid to the admin list and expects TRUE, as the existing test does at its end. Then it signs out and expects FALSE, then signs in a second random email and expects FALSE again. Each sign-in uses a new random address, so the second user is probably a new account with a different uid, not on the list. If `checkAdmin` held on to its last answer or an old uid, these two checks would fail. The `@After` sign-out still runs afterwards and does nothing harmful when a user is signed in.

For the anons flag I add two groups of checks. The first goes right after the first `assertTrue(syncedFlag(activity, "true"))`. It writes "false" to `INFO/start_new_anons_now` without syncing and asserts `isAnonsEnabled` still returns true, labelled "stale until synced". Today the first sync gives true and nothing looks again. With the new lines the database says "false" and the answer is still true, because nothing was synced. The next existing line, `syncedFlag(activity, true)`, writes and syncs a boolean true again, so every later assertion starts from the same state as before. That placement matters.

The second group goes at the end of the try block, after the final `assertTrue(syncedFlag(activity, "true"))`, with the network country still "in". It syncs "true_without_otindia" there and expects false. This follows from what the test already shows: the same value synced in "de" gave true, and a read after switching to "in" gave false. Then the country is set back to "de" without a new sync, and `isAnonsEnabled` must return true. That is the reverse of the existing "de" to "in" step, and it makes the "checked at each read" comment hold in both directions. The finally block still writes the saved value back, and the shadowed TelephonyManager is local to this activity, so the country change leaks nowhere.

Edge cases I checked against the helpers the test already uses. Writing null to a missing key should be harmless, and the new write test keeps to its own random base, so parallel runs do not collide. `fetchValue` idles the looper before it reads the reference, as the file's header comment requires for every read. The new assertion inside it only makes a silent null into a named failure and loosens nothing. `AtomicReference` and `DataSnapshot` are still used in the first test and in `fetchValue`, so the imports stay.

The header comment lists what the class tests, so I rewrite it to mention sibling keys surviving a write, the admin check following sign-out, and a synced flag staying until the next sync. The rest of its wording, and the note that every read idles the main looper, stay as they are.

In the end the new tests should pin these down. A child write touches only its own key. Admin rights go with the listed uid and not with an earlier answer. The anons flag changes only on sync, while the country is checked on every read, in either direction.

@@ -1,7 +1,9 @@
 /*
- * Tests FirebaseHelper's database helpers: writing and reading a child, the admin check, and the
- * start-new-anons flag, which must be synced before it is read. Every read completes through
- * main-looper callbacks, so each helper idles the looper before it looks at the result.
+ * Tests FirebaseHelper's database helpers: writing and reading a child (including that sibling
+ * keys survive a write), the admin check (including that it follows sign-out), and the
+ * start-new-anons flag, which must be synced before it is read and keeps its synced value until
+ * the next sync. Every read completes through main-looper callbacks, so each helper idles the
+ * looper before it looks at the result.
  */
 package app.firebase;
 
@@ -33,6 +35,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the value at path, idling the looper so that the read has completed. */
+    private static Object fetchValue(String path) {
+        AtomicReference<DataSnapshot> fetched = new AtomicReference<>();
+        FirebaseHelper.INSTANCE.fetchChildOnComplete(path, task -> fetched.set(task.getResult()));
+        idle();
+        assertNotNull("read of " + path + " did not complete", fetched.get());
+        return fetched.get().getValue();
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -53,6 +64,27 @@
         FirebaseHelper.INSTANCE.childReference(base).get().addOnCompleteListener(t -> fetched.set(t.getResult()));
         idle();
         assertNull(fetched.get().getValue());
+    }
+
+    @Test
+    public void writeChildLeavesSiblingKeysAlone() {
+        String base = "fh-test/" + UUID.randomUUID();
+        FirebaseHelper.INSTANCE.writeChild(base, "k1", "v1");
+        FirebaseHelper.INSTANCE.writeChild(base, "k2", "v2");
+        Map<?, ?> both = (Map<?, ?>) fetchValue(base);
+        assertEquals("v1", both.get("k1"));
+        assertEquals("v2", both.get("k2"));
+        // Removing one key leaves the other one in place.
+        FirebaseHelper.INSTANCE.writeChild(base, "k1", null);
+        assertNull(fetchValue(base + "/k1"));
+        assertEquals("v2", fetchValue(base + "/k2"));
+        // Writing an existing key replaces only its value.
+        FirebaseHelper.INSTANCE.writeChild(base, "k2", "v3");
+        assertEquals("v3", fetchValue(base + "/k2"));
+        assertEquals("/" + base + "/k2", FirebaseHelper.INSTANCE.childReference(base + "/k2").toString());
+        // With the last key gone the node itself reads as missing.
+        FirebaseHelper.INSTANCE.writeChild(base, "k2", null);
+        assertNull(fetchValue(base));
     }
 
     private static Boolean checkAdmin() {
@@ -76,6 +108,19 @@
         assertEquals(Boolean.TRUE, checkAdmin());
     }
 
+    @Test
+    public void adminRightsBelongOnlyToTheListedUid() {
+        FirebaseAuth.getInstance().signInWithEmail("fh-admin-" + UUID.randomUUID() + "@x.pl");
+        FirebaseDatabase.addAdminUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(Boolean.TRUE, checkAdmin());
+        // Signing out turns the answer back to false, so an earlier true is not kept.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(Boolean.FALSE, checkAdmin());
+        // A different user signing in afterwards is not an admin either.
+        FirebaseAuth.getInstance().signInWithEmail("fh-plain-" + UUID.randomUUID() + "@x.pl");
+        assertEquals(Boolean.FALSE, checkAdmin());
+    }
+
     /**
      * Writes the flag, syncs it into the activity and reads it back, so each call tests one stored
      * value.
@@ -90,18 +135,18 @@
     @Test
     public void startNewAnonsFlagIsSyncedAndRead() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<DataSnapshot> old = new AtomicReference<>();
-        FirebaseHelper.INSTANCE.fetchChildOnComplete("INFO/start_new_anons_now", t -> old.set(t.getResult()));
-        idle();
         // INFO/start_new_anons_now is shared by all tests, so its value is saved here and written
         // back in the finally block.
-        Object saved = old.get().getValue();
+        Object saved = fetchValue("INFO/start_new_anons_now");
         try {
             FirebaseHelper.INSTANCE.writeChild("INFO", "start_new_anons_now", "true");
             // The database already says true, but isAnonsEnabled reads only what syncStartNewAnons
             // stored, and nothing is synced yet.
             assertFalse("not synced yet", FirebaseHelper.INSTANCE.isAnonsEnabled(activity));
             assertTrue(syncedFlag(activity, "true"));
+            // A later change in the database is not seen until the next sync.
+            FirebaseHelper.INSTANCE.writeChild("INFO", "start_new_anons_now", "false");
+            assertTrue("stale until synced", FirebaseHelper.INSTANCE.isAnonsEnabled(activity));
             assertTrue("boolean true", syncedFlag(activity, true));
             assertFalse(syncedFlag(activity, "false"));
             // The string "true" and boolean true both enable it; "false" and a removed node both
@@ -117,6 +162,11 @@
             // country is checked at each read; plain "true" still enables it there.
             assertFalse(FirebaseHelper.INSTANCE.isAnonsEnabled(activity));
             assertTrue(syncedFlag(activity, "true"));
+            // Synced while the country is "in", the "de" value disables anonses there...
+            assertFalse(syncedFlag(activity, "true_without_otindia"));
+            shadowOf(tm).setNetworkCountryIso("de");
+            // ...and switching back to "de" without a new sync enables them again.
+            assertTrue(FirebaseHelper.INSTANCE.isAnonsEnabled(activity));
         } finally {
             FirebaseHelper.INSTANCE.writeChild("INFO", "start_new_anons_now", saved);
         }
